A voice reply has no upper length today. In tap mode, recording keeps going until the user taps the mic again or presses stop. If they forget, the microphone stays open and the chronometer keeps counting for as long as the screen is up, and the file grows the whole time. A long hold-and-swipe press behaves the same way. I want every recording to end by itself once it reaches a fixed maximum length, in either mode. Shortly before that point, a brief vibration should warn the user. At the limit, the recording should be kept and go through the usual length check and send confirmation. A finger still held down at that moment must not cause a second stop or leave the recording view shifted.

Right now there are four ways a recording stops. A second mic press while mIsRecording is true stops it in tap mode. In hold mode, the ACTION_UP or ACTION_CANCEL branch stops it when mIsHoldDownRecording is set. The stop button on the recording view stops it too, and onDestroyView stops and discards whatever is still running. Nothing depends on elapsed time. Once startRecording's success callback has started mRecordingChronometer, the recording runs until the user acts. In tap mode the finger has already left the screen, so nothing ends a forgotten recording short of leaving the screen.

Here is a concrete case. The user taps the mic and lifts at about 120 ms. The 200 ms runnable sees mIsRecordingButtonDown false and shows mRecordingViewStop. Then the user puts the phone down. Today the chronometer counts on and the recorder keeps writing for as long as the fragment view exists. Nothing fires at one minute or ten minutes. With the change, a short vibration comes at 50 seconds. At 60 seconds the recording stops with keep set to true, the recording view fades out, and the existing stopRecording path runs. That path checks getRecordingDurationMillis against 2500, which a 60 second clip passes, and then shows the send confirmation dialog. So the outcome matches what a tap on the stop button would give.

I want one fixed limit, MAX_RECORDING_DURATION_MILLIS, set to 60 seconds. I also want a warning offset, RECORDING_LIMIT_WARNING_MILLIS, set to 10 seconds. Both are private constants next to TAG. The limit keeps what already exists rather than throwing it away, because the user meant to record something. Discarding a minute of speech with no dialog would be worse than asking whether to send it. The too-short path and the confirm-or-delete choice remain exactly as stopRecording has them.

For the timing I have two options that the code already suggests. The first is an OnChronometerTickListener on mRecordingChronometer. The second is posting runnables through mHandler, which this class already uses for the 200 ms decision and for the recorder's success. The tick listener is tempting because the chronometer already measures from the right base. But a chronometer probably only ticks while it is running and its window is visible, and the recording view is not even visible for the first 200 ms. A timer that may pause when the screen is not showing is the wrong place to enforce a cap on the microphone. A Handler postDelayed does not depend on view visibility, so I use that.

There are two runnables, held in final fields so they can be removed by identity. The warning runnable vibrates only if mIsRecording is still true. The limit runnable calls a new onRecordingLimitReached method. Both are posted inside the onSuccess runnable right after mRecordingChronometer.start(). That means they count from the same moment as the chronometer, so the stop lands when the display reads the limit. stopRecording removes both right after clearing mIsRecording. Every way of stopping therefore cancels them: second tap, stop button, release, swipe-cancel and onDestroyView. onDestroyView also removes them on its own, because stopRecording there only runs when mAudioRecorder.isRecording() is true. A callback should never outlive the view it touches.

There is an existing race I have to respect. The onSuccess work is posted, so a stop that lands between the recorder succeeding and the post running would clear the callbacks first. Then the late post sets mIsRecording back to true and schedules them again. To keep a stale limit callback harmless, onRecordingLimitReached returns at once unless both mIsRecording and mAudioRecorder.isRecording() are true. The second check uses the recorder's own state, the same call onDestroyView already relies on.

Hold mode is the delicate case. The finger may still be on the mic button when the limit hits, and the UP that follows would otherwise call stopRecording a second time with a recorder that is already stopped. onRecordingLimitReached remembers whether mIsHoldDownRecording was set and then clears it before stopping. The later UP then just clears mIsRecordingButtonDown and does nothing else, because its stop-and-hide block is guarded by mIsHoldDownRecording.

That still leaves the swipe margins. When the UP handler stops a hold recording, it restores the margins in the fade-in listener. That listener will not run after an automatic stop, so onRecordingLimitReached passes the same kind of listener to hideRecordingView when it was a hold recording, and restores mOriginalRecordingViewLeftMargin and mOriginalRecordingViewRightMargin. For example, the right margin is 16, the left is 0, and the finger sits at motionX -50, giving 66 and -50. After the limit the view fades out and moves back to 16 and 0. In tap mode it calls hideRecordingView(null), like the stop button does.

The finger can keep sliding after the automatic stop, and the MOVE branch today moves the view whenever motionX is negative. That would push the now hidden view off its original place again, and the next recording would appear shifted. So the MOVE branch also requires mIsHoldDownRecording. This narrows it slightly in one other case. A leftward move in the first 200 ms, while the recording view is still invisible, no longer shifts it. The next MOVE after the decision sets the margins from the absolute motionX anyway, so the swipe still follows the finger. Tap mode never gets MOVE events for the mic after the finger lifts, so nothing changes there.

The vibration code is currently written out twice, once in the 200 ms runnable and once on release, with the same null and hasVibrator checks and 50 ms. The warning and the limit need it twice more. I put it in a small vibrate() helper and have all four places call it. The behaviour at the two existing spots stays the same.

Some comments have to follow the change. The class header now mentions that a recording reaching the limit is stopped and kept. The mIsHoldDownRecording doc says that release in hold mode stops the recording, while tap mode waits for a second press or the stop button. That sentence now needs the limit, plus the fact that the flag gates swiping and is cleared by the limit. The stopRecording comment lists what is reset before the recorder is asked to stop, and it now includes the pending limit callbacks. The mIsRecording doc says the flag is cleared first thing in stopRecording, and that stays true because the removals come after it.

Callers see no new API. The parent fragment still gets onAudioReplyCreated only after the user confirms, and onTextualReplyCreated and onBeginReplying are untouched. The only difference the parent could notice is that an audio reply may now arrive after a recording the user never stopped by hand. It is still capped, and still goes through the confirmation.

A test should pin down several things. A tap-mode recording left alone stops at the limit and shows the confirmation dialog. A stop before the limit leaves no pending callback, so no vibration or second stop follows. A hold-mode recording that hits the limit with the finger still down produces exactly one stop, and the later UP does nothing. A swiped view has its margins back at the originals after the automatic stop. Destroying the view mid-recording leaves nothing scheduled.

@@ -4,7 +4,8 @@
  * the mic button first ask the parent whether replying may begin, and beginReplying tells the
  * parent only the first time. A mic press starts recording, and 200 ms later the code decides
  * between hold-and-swipe mode and tap mode by whether the finger is still down. Stopping either
- * keeps the recording for a length check and a confirmation dialog or deletes it. The touch
+ * keeps the recording for a length check and a confirmation dialog or deletes it. A recording
+ * that reaches the duration limit is stopped and kept as if the user had stopped it. The touch
  * handler, the delayed runnable and the recorder callbacks share the mIsRecording,
  * mIsRecordingButtonDown and mIsHoldDownRecording flags.
  */
@@ -53,6 +54,15 @@
 public class SightedMainReplyComposerFragment extends Fragment {
     private static final String TAG = "BS_ReplyComposer";
     /**
+     * Longest recording allowed, in milliseconds; once reached the recording is stopped and kept,
+     * whichever mode started it.
+     */
+    private static final long MAX_RECORDING_DURATION_MILLIS = 60 * 1000;
+    /**
+     * How long before the limit a short vibration warns that the recording is about to stop.
+     */
+    private static final long RECORDING_LIMIT_WARNING_MILLIS = 10 * 1000;
+    /**
      * Created in onActivityCreated rather than at construction, so it is null until then;
      * onDestroyView and every recording path rely on it existing.
      */
@@ -62,6 +72,24 @@
      * it touch views, so that thread must be the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Posted when the recorder reports success and removed in stopRecording, so they only fire
+     * for the recording that is still running.
+     */
+    private final Runnable mRecordingLimitWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRecording) {
+                vibrate();
+            }
+        }
+    };
+    private final Runnable mRecordingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingLimitReached();
+        }
+    };
     private View mRootView;
     private EditText mReplyEditText;
     private ImageButton mMicButton;
@@ -92,7 +120,9 @@
     private boolean mIsRecordingButtonDown;
     /**
      * Chosen by the delayed runnable; on release only hold mode stops the recording, while tap
-     * mode waits for a second press or the stop button.
+     * mode waits for a second press, the stop button or the duration limit. It also gates swipe
+     * movement, and is cleared when the limit stops a hold-mode recording so the later release
+     * does nothing.
      */
     private boolean mIsHoldDownRecording;
 
@@ -270,6 +300,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No limit callback may fire against a view that is gone.
+        mHandler.removeCallbacks(mRecordingLimitWarningRunnable);
+        mHandler.removeCallbacks(mRecordingLimitRunnable);
         // A recording still running when the view goes, e.g. one started by a tap, is stopped
         // and its file deleted, so the microphone is released.
         if (mAudioRecorder.isRecording()) {
@@ -381,14 +414,7 @@
                             // doing hold and swipe, otherwise it's a tap
                             if (mIsRecordingButtonDown) {
                                 mIsHoldDownRecording = true;
-                                // vibrate
-                                Vibrator v = (Vibrator) getContext()
-                                        .getSystemService(Context.VIBRATOR_SERVICE);
-                                if (v != null) {
-                                    if (v.hasVibrator()) {
-                                        v.vibrate(50);
-                                    }
-                                }
+                                vibrate();
 
                                 mRecordingViewSwipe.setVisibility(View.VISIBLE);
                                 mRecordingViewStop.setVisibility(View.GONE);
@@ -421,7 +447,9 @@
             // getX is relative to the mic button, so only a finger left of the button's left edge
             // moves the view. Example: right margin 16, left 0, motionX -50 gives right 66 and
             // left -50, shifting the view 50 px left.
-            if (motionX < 0) {
+            // Only hold mode moves the view, so moves after the duration limit stopped the
+            // recording leave the restored margins alone.
+            if (mIsHoldDownRecording && motionX < 0) {
                 final int NO_MOVEMENT = mOriginalRecordingViewRightMargin;
                 params.rightMargin = NO_MOVEMENT - motionX;
                 params.leftMargin = mOriginalRecordingViewLeftMargin + motionX;
@@ -436,14 +464,7 @@
             if (mIsHoldDownRecording) {
                 mIsHoldDownRecording = false;
 
-                // vibrate
-                Vibrator v = (Vibrator) getContext()
-                        .getSystemService(Context.VIBRATOR_SERVICE);
-                if (v != null) {
-                    if (v.hasVibrator()) {
-                        v.vibrate(50);
-                    }
-                }
+                vibrate();
                 // If user swiped to the left off the recording
                 // threshold then delete the file,
                 // Otherwise keep it to ask the user to send it.
@@ -493,6 +514,47 @@
                     }
                 }).start();
     }
+    // Stop a recording that reached MAX_RECORDING_DURATION_MILLIS, keeping it for confirmation
+    private void onRecordingLimitReached() {
+        // A stale callback, e.g. one posted after the recording was already stopped, does nothing.
+        if (!mIsRecording || !mAudioRecorder.isRecording()) {
+            return;
+        }
+        Log.i(TAG, "recording limit reached");
+        vibrate();
+        // In hold mode the finger may still be down; clearing the flag makes its release a no-op
+        // and stops further swipes from moving the hidden view.
+        final boolean wasHoldDownRecording = mIsHoldDownRecording;
+        mIsHoldDownRecording = false;
+        stopRecording(true);
+        if (wasHoldDownRecording) {
+            final FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) mRecordingView.getLayoutParams();
+            hideRecordingView(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Reset the recording view position after any swipe
+                        params.leftMargin = mOriginalRecordingViewLeftMargin;
+                        params.rightMargin = mOriginalRecordingViewRightMargin;
+                        mRecordingView.setLayoutParams(params);
+                    }
+            });
+        } else {
+            hideRecordingView(null);
+        }
+    }
+
+    // Short haptic tick for the hold-mode switch, the release and the recording limit
+    private void vibrate() {
+        Vibrator v = (Vibrator) getContext()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            if (v.hasVibrator()) {
+                v.vibrate(50);
+            }
+        }
+    }
+
     // Start recording voice, then animate the recording icon and start the chronometer
     private void startRecording() {
         // On success the UI work is posted through mHandler; a missing-permission failure is
@@ -526,6 +588,11 @@
                         // recording.
                         mRecordingChronometer.setBase(SystemClock.elapsedRealtime());
                         mRecordingChronometer.start();
+                        // Counted from the same moment as the chronometer, so the stop lands when
+                        // it shows the limit.
+                        mHandler.postDelayed(mRecordingLimitWarningRunnable,
+                                MAX_RECORDING_DURATION_MILLIS - RECORDING_LIMIT_WARNING_MILLIS);
+                        mHandler.postDelayed(mRecordingLimitRunnable, MAX_RECORDING_DURATION_MILLIS);
                     }
                 });
             }
@@ -534,9 +601,11 @@
 
     // Stop recording; keep the file for sending or discard it
     private void stopRecording(final boolean keep) {
-        // Flags, icon animation and chronometer are reset before the recorder is asked to stop,
-        // whatever the outcome.
+        // Flags, icon animation, chronometer and the pending limit callbacks are reset before the
+        // recorder is asked to stop, whatever the outcome.
         mIsRecording = false;
+        mHandler.removeCallbacks(mRecordingLimitWarningRunnable);
+        mHandler.removeCallbacks(mRecordingLimitRunnable);
         mRecordingIcon.clearAnimation();
         mRecordingChronometer.stop();
         mAudioRecorder.stopRecording(new AudioRecorder.StopRecordingCallback() {
